The toolbar title does not reliably follow the fragment that is actually on screen. The base fragment pushes its title to the host whenever its view is created and whenever its hidden state changes, including when it is being hidden or was restored hidden. In a hide/show swap, or after the activity is recreated with several fragments, a fragment the user cannot see can overwrite the title. Subclasses also have no safe way to update the title after their data loads. Only the visible fragment should set the toolbar, and a subclass should be able to refresh it.

Today the base class sends the toolbar update from two places. In onCreateView, right after ButterKnife binds the views, it calls notifyListener. In onHiddenChanged it calls notifyListener no matter which way the hidden flag moved. notifyListener hands getTitle() and isRefreshable() to the host through FragmentListener.updateToolbar and swallows any exception. The comment above the call in onCreateView says plainly that the title is pushed whenever either callback runs. That is the weakness: neither path asks whether this fragment is the one the user is looking at.

The hidden case is the clearest. onHiddenChanged(true) is the signal that this fragment is leaving the screen. Pushing its title at that moment can only go wrong. When a host swaps two fragments in one transaction by hiding A and showing B, the order of the two onHiddenChanged calls depends on the order of the operations. If "hide A" runs after "show B", A's title lands last. Take A with title "Orders" and B with title "Messages". The present code leaves the toolbar reading "Orders" while B is on screen. With the new lines, A's onHiddenChanged(true) pushes nothing, B's onHiddenChanged(false) pushes "Messages", and that is what stays, in either order.

The creation path has the same flaw in a quieter form. When the activity is recreated, every fragment that still has a view goes through onCreateView again, the hidden ones included. Each of them calls notifyListener, so whichever is restored last owns the toolbar, and that may well be a hidden one. A fragment added in the hidden state also creates its view while hidden. Fragment.isHidden() is already true at that point, so onCreateView can skip the push. The fragment then sends its title from onHiddenChanged(false) once it is actually shown. A fragment created visible, the normal case for a replace or for what MainActivity opens from onCreate, still pushes exactly as before.

I am not dropping the push from onCreateView, and I am not moving it to a later callback such as onResume. A fragment that comes back from the back stack after a replace gets a fresh view and no hidden-state change, so onCreateView is still the right moment for it. onResume would also fire when the whole activity resumes, which adds nothing here. Keeping the two existing entry points and adding the visibility condition is the smallest change that fits the current lifecycle order.

The second gap is that a subclass cannot ask for the title to be sent again. Subclasses build a presenter in initPresenter, and their title may well depend on data that arrives later. At the moment the only way to update the toolbar would be to call listener.updateToolbar directly, with no check on whether the fragment is still shown. I am adding a protected refreshToolbar that subclasses can call after their title or refresh flag changes. It returns without doing anything when isAdded() is false, when isHidden() is true, or when getView() is null, and otherwise goes through notifyListener.

The getView() check matters because a fragment replaced onto the back stack keeps its instance but loses its view. A presenter callback that arrives in that state must not take the toolbar from the fragment that replaced it. The isAdded() check covers callbacks that land after the fragment has been removed or detached from its host.

refreshToolbar cannot be used inside onCreateView, because getView() is still null until onCreateView returns. That is why the creation path calls notifyListener directly behind an isHidden() test and does not route through the new method. onHiddenChanged(false) calls notifyListener directly too. The hidden argument already says the fragment is now shown, and a hidden fragment normally still has its view, so the extra checks would add nothing there.

notifyListener itself stays as it is, including the try/catch. A host that does not implement FragmentListener leaves listener null, and the swallowed exception still covers that. So do getters that throw. I only extend its comment to say that it pushes unconditionally and that the visibility decision belongs to its callers.

I considered clearing listener in an onDetach override so that late callbacks cannot reach a dead activity. I am leaving it out. listener is protected, and subclasses likely use it directly for openFragment. Nulling it would turn their late calls into a NullPointerException, which is a behaviour change outside the toolbar concern. The isAdded() test in refreshToolbar already keeps the new path from touching a detached host.

The comments have to follow the code. The header comment currently says that onCreateView pushes the title. It now has to describe the ownership rule: push on creation only when not hidden, push when shown again, push on request while on screen, and never from a fragment that is hidden or restored hidden. The comment above the onCreateView call claims the title is pushed whenever either callback runs, which becomes false, so I replace it. I also add short contract comments on getTitle and isRefreshable, since they are now read only while the fragment is shown, and on FragmentListener.updateToolbar so that hosts know when to expect the calls.

For callers nothing else moves. MainActivity still implements updateToolbar and openFragment with the same signatures. Subclasses that override onHiddenChanged and call super, as DetailProductFragment does, keep working, and they no longer trigger a push when hidden. Abstract method signatures, the onAttach order, the onDestroyView order and the unbinding are all untouched. The one visible difference is that hosts receive fewer updateToolbar calls, and the dropped calls are exactly the ones from invisible fragments.

A test should add two fragments with different titles to a host that records updateToolbar calls, then hide one and show the other in the same transaction, in both operation orders. The last recorded title must be the shown fragment's. A second case adds a fragment hidden and checks that no call is recorded until it is shown. A third calls refreshToolbar on a fragment that is hidden, then on one whose view was destroyed by a replace, and expects no call either time. It then calls refreshToolbar on a visible fragment and expects exactly one call with its current title.

@@ -1,9 +1,13 @@
 /*
  * Abstract fragment base that fixes the lifecycle order for its subclasses. onAttach records the
  * host and adopts it as the toolbar listener, and onCreate builds the presenter. onCreateView
- * inflates the subclass layout, binds its views and pushes the title, and onViewCreated then lets
- * the subclass set up those views. The host listener and the unbinder are the state kept between
- * these steps, and on view teardown the subclass hook runs before the bindings are released.
+ * inflates the subclass layout and binds its views, and onViewCreated then lets the subclass set
+ * up those views. The toolbar belongs to whichever fragment the host is showing: the title is
+ * pushed when a view is created for a fragment that is not hidden, when a hidden fragment is
+ * shown again, and whenever a subclass asks for it through refreshToolbar while it is on screen.
+ * A fragment that is being hidden, or that is created or restored hidden, leaves the toolbar
+ * alone. The host listener and the unbinder are the state kept between these steps, and on view
+ * teardown the subclass hook runs before the bindings are released.
  */
 package co.brivedex.artine.features.fragments;
 
@@ -37,8 +41,15 @@
      */
     public abstract void initPresenter();
 
+    /**
+     * Title for the host toolbar. Only read while this fragment is the one shown, after its views
+     * are bound, so it may depend on bound views or on data the presenter has loaded.
+     */
     public abstract String getTitle();
 
+    /**
+     * Whether the host toolbar offers refresh for this fragment; read together with getTitle.
+     */
     public abstract boolean isRefreshable();
 
     public abstract FragmentActivity getHostActivity(Activity activity);
@@ -47,6 +58,10 @@
 
     public interface FragmentListener {
 
+        /**
+         * Called only by the fragment that is shown: when its view is created while it is not
+         * hidden, when it is shown after being hidden, and when it refreshes its own title.
+         */
         void updateToolbar(String title, boolean isRefresh);
 
         void openFragment(Fragment fragment);
@@ -60,9 +75,12 @@
         // uses.
         ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
         unbinder = ButterKnife.bind(this, view);
-        // The toolbar is updated both here and from onHiddenChanged, so the title is pushed whenever
-        // either runs.
-        notifyListener();
+        // A fragment created or restored in the hidden state does not own the toolbar; it pushes
+        // its title from onHiddenChanged once it is shown. refreshToolbar cannot be used here
+        // because getView() stays null until this method returns.
+        if (!isHidden()) {
+            notifyListener();
+        }
         return view;
     }
 
@@ -86,10 +104,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only the fragment being shown pushes its title; the one being hidden must not overwrite
+        // the title that the newly shown fragment has set or is about to set.
+        if (!hidden) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Pushes this fragment's title and refresh flag to the host toolbar again. Subclasses call it
+     * when the title changes after the view is built, for example once a presenter has loaded the
+     * data the title is made of. It does nothing while the fragment is hidden, not added to its
+     * host or without a view, so a late presenter callback cannot overwrite the title of the
+     * fragment that is actually shown.
+     */
+    protected void refreshToolbar() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
         notifyListener();
     }
 
     /**
+     * Pushes unconditionally; the callers decide whether this fragment is the one shown.
      * Any exception from the listener or from the subclass getters is swallowed, which also covers
      * a host that does not implement FragmentListener and so leaves listener null.
      */
